The logistics directions list mixes two kinds of rows: those with release_type 1, priced by freight_rate_price, and all others, priced by price. The adapter always shows every row it has been given, so a screen cannot let the user look at just one kind.

Let a caller choose between all directions, only the type 1 rows and only the rest, and change that choice at any time. Rows added later must respect the current choice, and hidden rows must return when it is widened. Until a caller chooses, everything should behave as it does today.

The adapter has one collection, list, and uses it for two purposes: it is the store of everything addData has received, and it is what the RecyclerView draws. getItemCount returns list.size and onBindViewHolder reads list[position], so every stored row is a shown row. The only place that distinguishes the two kinds is the release_type test inside binding, which runs after a row already has a position. By then it can choose a price and an icon, but it cannot leave the row out.

A caller could filter the data before passing it to addData, but the hidden rows would then be lost to the adapter, and the caller would need its own copy to bring them back. It would also have to repeat the release_type test, which is easy to get subtly wrong because the value goes through toDouble and toInt. The adapter already owns that rule, so the choice belongs here. Hiding the item view during binding is no better, since the row would still count in getItemCount and probably leave a gap.

I separate the stored rows from the shown rows, but only while a filter is active. list stays public, keeps its type and still holds everything. With the default ALL, shownList returns list itself, so any code that touches list directly keeps seeing the same relation between list and positions as before. With either other value, shownList returns filteredList, which holds the matching rows in the same relative order. Keeping a second list permanently would be more uniform, but it could drift from list if some caller changes list directly.

The type test moves into isFreightRate, and both binding and filtering use it. That matters because the filter promises rows that look alike: what FREIGHT_RATE keeps must be exactly what binding draws with freight_rate_price and the cy icon. The expression is the same as before, so "1" and "1.0" both count as type 1, and so does "1.9", because toInt truncates. PRICE is the negation of that test rather than a check for a particular second value, which matches the else branch in binding.

Take five stored rows whose release_type values are "1", "2", "1.0", "2" and "1". Today getItemCount gives 5 and there is no way to get anything else. With the new code it still gives 5 under ALL. After showDirections(DirectionFilter.FREIGHT_RATE) it gives 3, and position 1 binds the row that sits at index 2 in list. Under PRICE it gives 2. Going back to ALL gives 5 again, because list was never reduced.

addData needs the most care, because its notification must describe shown positions. Today it computes list.size - datas.size after appending, so three new rows on top of five give start 5 and count 3. I take the start from the shown list before appending and derive the count from how much that list grew. Under ALL this gives the same 5 and 3. Under FREIGHT_RATE with the five rows above, adding "2", "1" and "3" gives start 3 and count 1, while list grows to 8. Reusing the old arithmetic there would announce rows that getItemCount does not report, and RecyclerView treats such a mismatch as an inconsistency. If no new row matches, the count is 0, which is also what an empty datas produces today.

When the filter changes I call notifyDataSetChanged. Between the two narrow filters no row survives, so calculating a diff would gain nothing there, and the simple call is enough for a deliberate switch by the user. Choosing the filter that is already active returns early and leaves the rows alone.

One timing difference is worth knowing. A release_type that is not a number already throws when its row is bound. With a narrow filter active, the same exception comes from showDirections or addData instead, since the value has to be read to decide whether the row is shown. Under ALL nothing is parsed before binding, so that path is unchanged. HomeFragment only constructs the adapter, sets the listener and calls addData, so it stays on ALL.

Tests should pin the item count and row order for each of the three choices, including "1.0" as type 1 and an unusual value such as "3" falling under PRICE. They should also record the inserted range from addData under ALL and under a narrow filter, cover a batch with no matching rows, and check that returning to ALL restores rows that were added while hidden.

@@ -1,8 +1,8 @@
 /*
  * Shows logistics directions as RecyclerView rows with start, end, a type icon and a yuan price,
  * and reports row taps to one shared listener. Callers add rows through addData, which appends and
- * notifies only the new range. onBindViewHolder reads the list by position and picks the price and
- * icon from release_type.
+ * notifies only the new range. showDirections narrows the rows to one kind of release_type.
+ * onBindViewHolder reads the shown rows by position and picks the price and icon from release_type.
  */
 package com.dorromex.anjie.home.adapter
 
@@ -20,7 +20,11 @@
  * @function: 全部物流方向adapter
  */
 class WuLiuListAdapter(var context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Holds every row added, including rows that the current filter hides.
     var list: ArrayList<HomeData.Direction> = arrayListOf()
+    private var directionFilter = DirectionFilter.ALL
+    // The rows of list that pass directionFilter. It stays empty while the filter is ALL.
+    private var filteredList: ArrayList<HomeData.Direction> = arrayListOf()
     /**
      * Must be set through setItemClickListener1 before any row is tapped, because the click
      * handler dereferences it with !!.
@@ -34,6 +38,11 @@
         var price: TextView = view.findViewById(R.id.tv_pricce)
     }
 
+    /**
+     * FREIGHT_RATE keeps the rows of type 1, and PRICE keeps the rows of every other type.
+     */
+    enum class DirectionFilter { ALL, FREIGHT_RATE, PRICE }
+
     interface ItemClickListener {
         fun click(id: String, bean: HomeData.Direction)
     }
@@ -45,13 +54,12 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val wuLiuHolder = holder as WuLiuHolder
-        val bean = list[position]
+        val bean = shownList()[position]
         wuLiuHolder.start.text = bean.starting_address
         wuLiuHolder.end.text = bean.end_address
-        // release_type goes through Double, so "1" and "1.0" both match, and it must parse as a
-        // number. Type 1 shows freight_rate_price with the cy icon; any other value shows price
+        // Type 1 shows freight_rate_price with the cy icon; any other value shows price
         // with the hy icon.
-        if (bean.release_type.toDouble().toInt()==1){
+        if (isFreightRate(bean)){
             wuLiuHolder.price.text = "￥"+bean.freight_rate_price
             wuLiuHolder.type.setImageResource(R.mipmap.public_icon_cy)
         }else{
@@ -65,14 +73,46 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownList().size
+    }
+
+    /**
+     * Shows only the rows that pass filter. Hidden rows stay in list and can be shown again.
+     */
+    fun showDirections(filter: DirectionFilter) {
+        if (filter == directionFilter) return
+        directionFilter = filter
+        filteredList = arrayListOf()
+        if (filter != DirectionFilter.ALL) {
+            list.filterTo(filteredList) { matchesFilter(it) }
+        }
+        notifyDataSetChanged()
     }
 
     fun addData(datas: ArrayList<HomeData.Direction>) {
+        val shown = shownList()
+        // The start index is taken before the rows are appended. With 5 shown rows and 3 new ones
+        // that pass the filter, positions 5 to 7 are notified.
+        val start = shown.size
         list.addAll(datas)
-        // The start index is computed after addAll. With 5 rows and 3 new ones, the list size
-        // becomes 8, so positions 5 to 7 are notified.
-        notifyItemRangeInserted(list.size - datas.size, datas.size)
+        if (directionFilter != DirectionFilter.ALL) {
+            datas.filterTo(shown) { matchesFilter(it) }
+        }
+        notifyItemRangeInserted(start, shown.size - start)
+    }
+
+    private fun shownList(): ArrayList<HomeData.Direction> {
+        return if (directionFilter == DirectionFilter.ALL) list else filteredList
+    }
+
+    // Only meaningful while directionFilter is not ALL.
+    private fun matchesFilter(bean: HomeData.Direction): Boolean {
+        return isFreightRate(bean) == (directionFilter == DirectionFilter.FREIGHT_RATE)
+    }
+
+    // release_type goes through Double, so "1" and "1.0" both match, and it must parse as a number.
+    private fun isFreightRate(bean: HomeData.Direction): Boolean {
+        return bean.release_type.toDouble().toInt() == 1
     }
 
     fun setItemClickListener1(itemClickListener: ItemClickListener) {
